When a manager asks for the combined "All" approvals, the request tables are read one after another and the first failure ends the whole collection. If the hourly on-duty table cannot be read, pending permissions, regularizations and geo punches are missing too, though nothing is wrong with them, and the manager sees a short list that looks complete.

A failing request type should cost only its own rows. All other types should still arrive, in today's order and through the same success callback. The log should also say which request type could not be read.

The "All" branch in the listener overload of getApprovalData makes six reads in a row: leave, datewise on-duty, hourly on-duty, permission, regularization and geo punch. Each result goes straight into the shared data list. None of the six has any protection of its own. The only handler is the one catch at the end of the method, and it covers the whole chain.

That catch logs and does not rethrow, so the rows already in the list survive and are handed to requestListener.onSuccess. The cost falls on whatever comes later in the order. Once one read throws, control leaves the branch and the remaining reads never start. The result depends on position: a broken geo punch read loses only geo punches, while a broken leave read loses everything.

I take an example where leave has 2 pending rows, datewise on-duty 1, permission 3, regularization 1 and geo punch 2, and the hourly on-duty read throws. Under the present lines the listener receives 3 rows, the leave and datewise ones. The 6 rows of permission, regularization and geo punch are silently absent. With each read isolated, the same input gives 9 rows, and only the hourly on-duty ones are missing.

This matters because the listener hears about the outcome only through onSuccess with an empty message. A short list and a complete list look alike to it. MyApprovalFragment asks for the combined set and passes itself as the listener, so a manager working from that screen can believe that nothing else is waiting. An approval that is never shown is probably an approval that is never given.

The cure is to make the unit of failure one request type instead of the whole chain. I give each type a small private method that reads its table, adds the rows and catches its own exception: addLeaveRows, addDatewiseOnDutyRows, addHourlyOnDutyRows, addPermissionRows, addRegularizationRows and addGeoPunchRows. The "All" branch then becomes six calls in the order it has today, and a failure inside one call cannot stop the next.

I consider wrapping each of the six reads in its own try block inside the branch. It would work, but the branch would become very long, and the single-type branches below it would still hold a second copy of every query. Since those branches run exactly the same reads with the same filters, having them call the same methods keeps one listener query per table. A later change to a filter then reaches both the combined and the single request.

A loop over the type names that calls getApprovalData again for each one is also tempting. It is wrong here, because every such call would deliver its own onSuccess, and the listener would receive several partial lists in place of one combined list. Collecting into a single list and notifying once has to stay as it is. A loop over callback objects would avoid that, but it adds more machinery than six plain calls need.

Each helper takes the service object it reads from as a parameter instead of creating its own. The method already has those objects at hand, and passing them in means this work does not alter how many are built or where a failure in building one would surface. The regularization helper also takes regFilter, because that text is prepared before the reads begin and differs from the filter used for the other tables. I pass it through unchanged.

Within one type the outcome is all or nothing. The query has to return its list before addAll gets anything to add, so a query that throws contributes no rows at all and cannot leave half a table behind. The filter for leave, both on-duty tables and permission stays "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')", with the same three null arguments after it. When nothing fails, the combined list therefore has the same rows in the same order as now.

For a single type the delivered result does not change. If "Leave" is asked for and its read throws, the present lines log the exception and deliver an empty list. Under the new lines addLeaveRows does the logging, the method carries on to onSuccess, and the list is just as empty. A type that matches no branch still adds nothing and still ends in a callback with an empty list.

The outer catch has to stay, although the reads no longer reach it with their exceptions. With a null type, type.equals("All") throws before any helper is called, and today that ends as a log entry and an empty list. Removing the outer handler would turn that into an exception for the caller. I keep it, and I reword its comment, because the example there describes the very loss that goes away. The class comment and the method comment need the same correction.

The log entry becomes more useful at small cost. At present every failure is recorded as "Approval list data request", and the reader has to work out the table from the stack trace. Each helper appends its own type to that text, for example "Approval list data request: Hourly Onduty". The start of the message stays, so a search for the familiar words still finds it. The outer catch keeps the plain text, since no particular table is involved there.

There is one consequence I accept. If the cause is shared by all tables, for instance storage that cannot be opened at all, the present code stops after the first exception, while the new code tries all six and may write six log entries. The reads run on the calling thread, so a slow failure could be repeated there. That case should be rare, and giving up early is precisely what hides healthy rows, so I do not try to tell shared causes from local ones.

A test should make the hourly on-duty read throw, ask for "All", and check that the rows of the other five types arrive in the order leave, datewise, permission, regularization, geo punch, with exactly one onSuccess. A second case should fail the first read, leave, since that is where the present code loses the most. It is also worth pinning down that a run without failures gives the full list, that a failing single type gives an empty list, and that a null type still ends in one callback with an empty list.

@@ -2,8 +2,8 @@
  * Collects a manager's subordinate requests awaiting action (leave, datewise and hourly on-duty,
  * permission, regularization and geo punch) from local database tables, and hands out the sync
  * helpers for those request types. Each getApprovalData call builds its own service objects and
- * queries the chosen tables. Any exception is logged and swallowed, so callers receive whatever
- * rows were gathered before the failure. The listener overload always reports through onSuccess,
+ * queries the chosen tables. An exception while reading a table is logged and swallowed, so callers
+ * receive the rows of every table that could be read. The listener overload reports through onSuccess,
  * while the card overload returns the list directly.
  */
 package com.crystal.wallethr.olms.services;
@@ -75,7 +75,8 @@
     /**
      * Picks tables by exact, case-sensitive type text and delivers the combined rows through the
      * listener. An unrecognised type adds nothing, and an empty list is still delivered. A null
-     * type throws inside the try, so it also ends with an empty list.
+     * type throws inside the try, so it also ends with an empty list. Each request type is read on
+     * its own: under "All", a type that cannot be read leaves out only its own rows.
      */
     public void getApprovalData(String type, RequestListener<List<Object>> requestListener) {
         LeaveRequestService leaveRequestService = new LeaveRequestService(context);
@@ -98,70 +99,107 @@
             // The "All" branch appends results in a fixed order: leave, datewise on-duty, hourly
             // on-duty, permission, regularization, then geo punch.
             if (type.equals("All")) {
-                // Every request-table query except the deviation query uses the same where clause:
-                // RequestedCancel is 0 and Status is P or F. The service's database accessor is
-                // called twice, once for the list and once for the readable handle.
-                data.addAll(leaveRequestService.getSubordinateLeaveDatabase()
-                        .getList(leaveRequestService.getSubordinateLeaveDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
-                data.addAll(onDutyService.getSubordinateDatewiseODDatabase()
-                        .getList(onDutyService.getSubordinateDatewiseODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
-                data.addAll(onDutyService.getSubordinateHourlyODDatabase()
-                        .getList(onDutyService.getSubordinateHourlyODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
-                data.addAll(permissionService.getSubordinatePODDatabase()
-                        .getList(permissionService.getSubordinatePODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
-                data.addAll(deviationService.getSubordinateDeviationDatabase()
-                        .getList(deviationService.getSubordinateDeviationDatabase().getReadableDatabase(),
-                                regFilter,
-                                null, null, null));
-                // Geo punch rows come from a TimeLogService method rather than a filtered table
-                // query.
-                data.addAll(timeLogService.getSubTimeLogGeoForApprovals());
+                // Each call catches its own failure, so the calls after it still run.
+                addLeaveRows(leaveRequestService, data);
+                addDatewiseOnDutyRows(onDutyService, data);
+                addHourlyOnDutyRows(onDutyService, data);
+                addPermissionRows(permissionService, data);
+                addRegularizationRows(deviationService, regFilter, data);
+                addGeoPunchRows(timeLogService, data);
             } else if (type.equals("Leave")) {
-                data.addAll(leaveRequestService.getSubordinateLeaveDatabase()
-                        .getList(leaveRequestService.getSubordinateLeaveDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
+                addLeaveRows(leaveRequestService, data);
             } else if (type.equals("Hourly Onduty")) {
-                data.addAll(onDutyService.getSubordinateHourlyODDatabase()
-                        .getList(onDutyService.getSubordinateHourlyODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
+                addHourlyOnDutyRows(onDutyService, data);
             } else if (type.equals("Datewise Onduty")) {
-                data.addAll(onDutyService.getSubordinateDatewiseODDatabase()
-                        .getList(onDutyService.getSubordinateDatewiseODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
+                addDatewiseOnDutyRows(onDutyService, data);
             } else if (type.equals("Permission")) {
-                data.addAll(permissionService.getSubordinatePODDatabase()
-                        .getList(permissionService.getSubordinatePODDatabase().getReadableDatabase(),
-                                "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
-                                null, null, null));
+                addPermissionRows(permissionService, data);
             } else if (type.equals("Regularization")) {
-                data.addAll(deviationService.getSubordinateDeviationDatabase()
-                        .getList(deviationService.getSubordinateDeviationDatabase().getReadableDatabase(),
-                                regFilter,
-                                null, null, null));
+                addRegularizationRows(deviationService, regFilter, data);
             } else if (type.equals("GeoPunch")){
-                data.addAll(timeLogService.getSubTimeLogGeoForApprovals());
+                addGeoPunchRows(timeLogService, data);
             }
 
         } catch (Exception e) {
-            // No rethrow: rows added before the failing query stay in the list. For example, under
-            // "All", if the hourly on-duty query throws, the leave and datewise on-duty rows are
-            // still delivered.
+            // A null type ends up here. Failures while reading a table do not: the add...Rows
+            // methods catch those themselves.
             CrystalLog.e(TAG, "Approval list data request", e);
         }
 
         // Runs on the calling thread, with an empty message, whether the queries succeeded or not.
         requestListener.onSuccess("", data);
+    }
+
+    /**
+     * This and the following add...Rows methods each read one request type for the listener
+     * overload. A failure is logged with the type's name and adds no rows. Every table query except
+     * the regularization one uses the same where clause: RequestedCancel is 0 and Status is P or F.
+     */
+    private void addLeaveRows(LeaveRequestService leaveRequestService, List<Object> data) {
+        try {
+            data.addAll(leaveRequestService.getSubordinateLeaveDatabase()
+                    .getList(leaveRequestService.getSubordinateLeaveDatabase().getReadableDatabase(),
+                            "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
+                            null, null, null));
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: Leave", e);
+        }
+    }
+
+    private void addDatewiseOnDutyRows(OnDutyService onDutyService, List<Object> data) {
+        try {
+            data.addAll(onDutyService.getSubordinateDatewiseODDatabase()
+                    .getList(onDutyService.getSubordinateDatewiseODDatabase().getReadableDatabase(),
+                            "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
+                            null, null, null));
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: Datewise Onduty", e);
+        }
+    }
+
+    private void addHourlyOnDutyRows(OnDutyService onDutyService, List<Object> data) {
+        try {
+            data.addAll(onDutyService.getSubordinateHourlyODDatabase()
+                    .getList(onDutyService.getSubordinateHourlyODDatabase().getReadableDatabase(),
+                            "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
+                            null, null, null));
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: Hourly Onduty", e);
+        }
+    }
+
+    private void addPermissionRows(PermissionService permissionService, List<Object> data) {
+        try {
+            data.addAll(permissionService.getSubordinatePODDatabase()
+                    .getList(permissionService.getSubordinatePODDatabase().getReadableDatabase(),
+                            "RequestedCancel = 0 AND (Status = 'P' OR Status = 'F')",
+                            null, null, null));
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: Permission", e);
+        }
+    }
+
+    private void addRegularizationRows(DeviationService deviationService, String regFilter,
+                                       List<Object> data) {
+        try {
+            data.addAll(deviationService.getSubordinateDeviationDatabase()
+                    .getList(deviationService.getSubordinateDeviationDatabase().getReadableDatabase(),
+                            regFilter,
+                            null, null, null));
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: Regularization", e);
+        }
+    }
+
+    /**
+     * Geo punch rows come from a TimeLogService method rather than a filtered table query.
+     */
+    private void addGeoPunchRows(TimeLogService timeLogService, List<Object> data) {
+        try {
+            data.addAll(timeLogService.getSubTimeLogGeoForApprovals());
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Approval list data request: GeoPunch", e);
+        }
     }
 
     /**
